A job that has been taken offline can only be recognised by knowing that its status number is 1, a fact recorded only in a private field comment. Let screens ask a loaded job directly whether it is offline, while the raw status stays available unchanged.

The job keeps its state in a plain int, status, and the only explanation of the codes is the trailing comment saying that 1 means 已下线. The getter hands that int back untouched. A screen that wants to treat an offline job differently therefore has to write its own comparison with 1, and nothing in the public surface says what that number stands for. The knowledge belongs with the field, so the class should answer the question itself.

I prefer a boolean query over a public constant, because a constant would still leave each caller to write the comparison. Comparing status_name is worse: it is text, and a change of wording would break the check. Inside the class I give the value 1 a private name, so the meaning sits in code rather than in a remark beside the field. The constant is static, so it adds no per-object state. If the object is filled by a reflective JSON mapper, as is probably the case, static fields are normally skipped, though that is worth confirming.

The comparison has to be exact. Only 1 is documented, so I do not want to guess that other codes also mean offline. With status 1, a caller today gets 1 and must interpret it; afterwards it still gets 1 from the getter, and the new query gives true. With status 0, which is also what an unset int holds, the getter gives 0 and the query gives false. A code such as 2 also gives false, which means "not known to be offline" and does not promise that the job is open. The comment on the method should say so.

The raw getter and the status text stay as they are, so existing callers need no change. A test should load jobs with status 0, 1 and 2, expect true only for 1, and check that the raw value still comes back in each case.

@@ -41,7 +41,14 @@
     private String sex_name;
     private String ageName;
     private String marriage;
-    private int status;  // 1 = 已下线
+    /**
+     * Value of status for a job that has been taken offline (已下线).
+     */
+    private static final int STATUS_OFFLINE = 1;
+    /**
+     * Raw status code; STATUS_OFFLINE is the only value given a meaning here.
+     */
+    private int status;
     private String status_name;
     private String lastupdate_name;
     private String map_url;
@@ -165,6 +172,14 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly STATUS_OFFLINE. Any other code, including the default 0,
+     * reads as not offline, which does not promise that the job is open.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
